On the house report screen, an expected visit time can be chosen, but it is awkward to correct and impossible to take back. Tapping the time field again always opens the picker at its starting values, so moving a visit by half an hour means setting the month, day, hour and minute again. A time chosen by mistake can be replaced, but never removed. The picker should reopen at the time already chosen, and a long press on the field should clear that time, so that the report goes out without one. The screen should tell the user about the long press.

The visit time lives in `selectDate`, which starts as an empty string and is filled only by the listener of the time dialog. Its comment says that submit passes it to the presenter unchanged, so an empty value is already what a report without a visit time sends. Nothing in the tap handling or in the dialog's listener puts it back to empty, so the first choice commits the user to sending some time.

The second problem is in how the dialog is prepared. The branch for `R.id.tv_time` passes `min[0]` as the year, the current month and day from `Calendar`, and `items3[0]` and `items4[0]` as the hour and minute. None of these depend on an earlier choice. The dialog therefore opens in the same way whether or not the field already shows a time.

Take a user who, on 5 March, picks the wheel texts "2025", "3", "18", "14" and "30". `selectDate` becomes "2025-03-18 14:30", provided that `unitFormat` pads to two digits, which it probably does. If the user taps the field again today, the dialog gets month "3" and day "5", with the first hour and the first minute of their lists. With the new behaviour it gets "2025", "3", "18", "14" and "30", and only the minute has to move.

To reopen at the choice, I could parse `selectDate` back into its parts. I prefer not to, because that string has gone through `unitFormat`, while the wheels probably look up the selected item by its text. If the month list holds "3", a parsed "03" might match nothing. The listener already receives the exact text of each wheel through `str`, so I keep those five texts in `pickedTime` and hand them back as they came. `selectDate` keeps its present format, and so does the value that is sent.

`pickedTime` is an empty list while no time is chosen. Reading it with `getOrNull` and falling back to the present expression means that the first opening gets the same arguments as today. I do not want to change those starting values here, because the request is only about what happens after a choice.

The day list needs the same treatment as the selected texts. It is built from `selectedItemText0` and `selectedItemText1`, which come from `min[0]` and `items1[0]`, so a reopened dialog would get the days of the first listed month rather than those of the chosen one. For a choice of "2025", "2" and "10", the call becomes `WheelViewGetDay(2025, 2)`, and the day wheel starts with the days that belong to that February. Without a choice, both numbers are computed as they are now.

For clearing, a long press on `tvTime` fits without touching the layout, and it leaves the tap to open the dialog. A separate clear button would need a new view and a decision about when to show it. Clearing has to reset three things together: `selectDate`, `pickedTime` and the text of the field. If `pickedTime` were forgotten, the next tap would reopen at a time that the user has just discarded, so I put all three in `clearVisitTime`.

The field also has to look as it did before the choice. I do not want to repeat its wording in code, so `setClickListener` reads the text of `tvTime` before any listener can change it and uses that as the placeholder. If the layout relies on a hint and has no text, the placeholder is empty and the hint comes back by itself. A long press while `selectDate` is empty returns false, so Android treats the release as an ordinary tap and the dialog opens. When there is something to clear, the handler returns true and the release does not also open the dialog.

A long press is easy to miss, so a short toast mentions it when a time is chosen while none was set. Adjusting an existing time does not repeat the toast, because `pickedTime` is no longer empty at that point. For that reason the check has to come before the new texts are stored. Clearing shows its own confirmation, since a long press gives little feedback otherwise.

A test should pin down that the first opening still gets the present starting values, and that a second opening gets the five chosen texts together with the day list of the chosen month. It should also check that a long press after a choice leaves `selectDate` empty, restores the original text of the field and makes the next opening start from the defaults again. Finally, a long press with nothing chosen should change no state. Callers open this screen with a name, mobile, gender and sometimes houses, and none of those inputs is affected.

@@ -4,8 +4,9 @@
  * `initData` binds them and attaches the adapter over `houseList`. A list posted under the event
  * tag "house_import_select_success" replaces that list's contents. `houseList` is shared by the
  * adapter, the view-visibility logic and the submit button, and `selectDate` is written by the
- * time dialog and read on submit. On the presenter's success callback the screen opens the success
- * page, finishes and posts "new_house_report_success".
+ * time dialog, emptied by a long press on the time field and read on submit. On the presenter's
+ * success callback the screen opens the success page, finishes and posts
+ * "new_house_report_success".
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -97,10 +98,15 @@
         DataBindingUtil.setContentView(this, R.layout.activity_share_home_report_house)
     }
     /**
-     * Stays "" until the time dialog's listener sets it; submit passes it to the presenter
-     * unchanged.
+     * Stays "" until the time dialog's listener sets it, and is "" again after `clearVisitTime`;
+     * submit passes it to the presenter unchanged.
      */
     var selectDate = ""
+    /**
+     * The wheel texts behind `selectDate` (year, month, day, hour, minute), kept unformatted so
+     * the time dialog can reopen on them. Empty while no time is chosen.
+     */
+    private var pickedTime: List<String> = emptyList()
     /**
      * The one list the adapter holds, so changes must happen in place (`clear`/`addAll`) for the
      * adapter to see them.
@@ -135,7 +141,26 @@
         setClickListener()
     }
 
+    /**
+     * Goes back to the state before any visit time was chosen. `placeholder` is the text that
+     * `tvTime` shows in that state.
+     */
+    private fun clearVisitTime(placeholder: CharSequence) {
+        selectDate = ""
+        pickedTime = emptyList()
+        mBinding.tvTime.text = placeholder
+        ArmsUtils.makeText(this, "已清除预计到访时间")
+    }
+
     private fun setClickListener() {
+        // Read before any time can be chosen, so this is still the layout's own text.
+        val timePlaceholder = mBinding.tvTime.text
+        mBinding.tvTime.setOnLongClickListener {
+            // With nothing to clear, returning false lets the press count as an ordinary tap.
+            val hasTime = selectDate.isNotEmpty()
+            if (hasTime) clearVisitTime(timePlaceholder)
+            hasTime
+        }
         // One listener on the binding, dispatched by the clicked view's id.
         mBinding.setOnClickListener {
             when (it.id) {
@@ -155,19 +180,26 @@
                     //选择到访时间
                     val min = TimeUtil.WheelViewGetCurrentYear()
                     val items1 = TimeUtil.WheelViewGetMonth()
-                    val selectedItemText0 = min[0].toInt()
-                    val selectedItemText1 = items1[0].toInt()
+                    // The day list must belong to the chosen month when the dialog is reopened.
+                    val selectedItemText0 = (pickedTime.getOrNull(0) ?: min[0]).toInt()
+                    val selectedItemText1 = (pickedTime.getOrNull(1) ?: items1[0]).toInt()
                     val items2 = TimeUtil.WheelViewGetDay(selectedItemText0, selectedItemText1)
                     val items3 = TimeUtil.WheelViewGetHour()
                     val items4 = TimeUtil.WheelViewGetMinuteorSecond()
 
                     TimeWheelView()
                         .setTitle("预计到访时间")
-                        .setSelectedItemText0(min[0])
-                        .setSelectedItemText1((Calendar.getInstance()[Calendar.MONTH] + 1).toString())
-                        .setSelectedItemText2(Calendar.getInstance()[Calendar.DAY_OF_MONTH].toString())
-                        .setSelectedItemText3(items3[0])
-                        .setSelectedItemText4(items4[0])
+                        .setSelectedItemText0(pickedTime.getOrNull(0) ?: min[0])
+                        .setSelectedItemText1(
+                            pickedTime.getOrNull(1)
+                                ?: (Calendar.getInstance()[Calendar.MONTH] + 1).toString()
+                        )
+                        .setSelectedItemText2(
+                            pickedTime.getOrNull(2)
+                                ?: Calendar.getInstance()[Calendar.DAY_OF_MONTH].toString()
+                        )
+                        .setSelectedItemText3(pickedTime.getOrNull(3) ?: items3[0])
+                        .setSelectedItemText4(pickedTime.getOrNull(4) ?: items4[0])
                         .setItem0List(min)
                         .setItem1List(items1)
                         .setItem2List(items2)
@@ -178,6 +210,13 @@
                                 "" + selected0.str + "-" + TimeUtil.unitFormat(selected1.str.toInt()) + "-" + TimeUtil.unitFormat(selected2.str.toInt()) + " " + TimeUtil.unitFormat(selected3.str.toInt()) + ":" + TimeUtil.unitFormat(
                                     selected4.str.toInt()
                                 )
+                            // Only a first choice brings up the hint, not a later adjustment.
+                            if (pickedTime.isEmpty()) {
+                                ArmsUtils.makeText(this, "长按可清除预计到访时间")
+                            }
+                            pickedTime = listOf(
+                                selected0.str, selected1.str, selected2.str, selected3.str, selected4.str
+                            )
                             // Shows the same string that will be sent on submit.
                             mBinding.tvTime.text = selectDate
                         }
